When one SMS_RECEIVED broadcast carries PDUs from more than one sender, the receiver joins every body into a single text and credits all of it to whichever sender parsed last, with that part's timestamp. The forwarded notification and the in-app broadcast then show someone else's words under the wrong name. Each sender in a batch should get their own message, with their own text and timestamp. A batch from a single sender should behave exactly as it does now, and so should a batch where nothing parses.

Today `onReceive` treats the whole `pdus` array as the parts of one message. It keeps a single `fullMessage` builder, a single `phoneNumber` and a single `timestamp`. Every parsed `SmsMessage` appends its body to the builder and overwrites the sender and the timestamp. After the loop it logs once and calls `handleSmsReceived` once. The comment above the loop states this outright: bodies go in array order, and the last non-null part sets sender and timestamp.

That is right when all parts belong to one multipart message. The array, though, is just whatever the platform put in that delivery, and nothing in the code checks that the parts share an originating address. If two short messages from different senders arrive in one batch, the result is wrong in three ways. The texts are run together. The combined text is credited to the second sender. The first sender never appears at all. The contact lookup, the event post and the rebroadcast all run on that merged result, so the mistake reaches the device and every in-app listener.

Here is a concrete batch. The first PDU is from "10086" with body "Hi", and the second is from "95588" with body "Yo". Today the log, the lookup and the broadcast get sender "95588", text "HiYo" and the second part's timestamp. What I want is two rounds: "10086" with "Hi" and its own timestamp, then "95588" with "Yo" and its own timestamp.

The fix is to group parsed PDUs by originating address before anything is handled. I use a `LinkedHashMap` keyed by the address. Its insertion order means groups come out in the order each sender first appears in the array. Inside a group I keep the current rules: bodies append in array order and the last parsed part sets the timestamp. So a batch from one sender produces exactly what it produces today, with the same sender, the same concatenated text and the same timestamp, and a plain multipart message is not affected.

Each group holds a builder and a timestamp, so I add a small private static holder class next to the constants. The other option the code suggests is two parallel maps, one for bodies and one for timestamps. That means two lookups per part and a boxed `Long` coming back out, and the two maps can drift apart. A single holder that also records its sender is easier to read in the dispatch loop. It is private, so no other code can depend on it.

I also thought about keeping the single-message shape and just skipping parts whose sender differs from the first one. That would silently drop a real message, which is worse than merging. Grouping is the only approach that keeps every sender's text and attributes it correctly.

Null addresses need a decision. `getOriginatingAddress` can return null. Today a null on the last parsed part makes the whole message's sender null, and a null earlier on is simply overwritten by a later one. A `LinkedHashMap` accepts a null key, so a null-address part now forms its own group and never gets folded into a named sender's text. For a batch where every part has a null address, the result is the same as today: one message with a null sender. For a mixed batch such as "10086"/"x" followed by a null-address part "y", today produces sender null with text "xy". Afterwards there are two messages, "10086" with "x" and null with "y". I think that is the honest result, and a batch like that is probably rare anyway.

The case where nothing parses has to stay as it is. Today, if every `createFromPdu` returns null, the method still logs and calls `handleSmsReceived` with sender "", text "" and timestamp 0. Per the comment on the contact lookup, that ends up with the fixed unknown-number label and a broadcast. To keep that, when the map is empty after the loop I put in one empty group with sender "". Its builder is empty and its timestamp starts at 0, which matches today's values exactly. The comment there says this is deliberate, so nobody later "fixes" it by returning early. Missing or empty `pdus` arrays still end handling before any of this runs, because that outer check stays the same.

Callers will notice one thing: a single batch can now produce more than one `WeChatNotifyEvent` and more than one `com.galvanor.yiboshi.SMS_RECEIVED` broadcast, one per sender and in order of first appearance. The extras in each broadcast keep the same keys and types, so listeners need no changes. They just may receive several intents close together instead of one merged one. I say this in the doc comment of `handleSmsReceived`, which now runs once per sender, and in the header comment, which describes the receiver as rebuilding one text per sender.

The comments inside `onReceive` need updating too. The one above `pdus` says a message can arrive as several PDUs, which is still true, but a batch can also mix senders, so I widen it. The comment above the loop describes the single-builder, last-part-wins rule across the whole array. I replace it with the per-sender rule and the note about null addresses. The old comment's remark about "" and 0 when nothing parses moves down to the fallback, where that case is now handled.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. Nothing else changes: the lookup, the forwarding flag check, the broadcast extras and the log texts all stay as they are. The two log lines keep their exact wording. They just run per group, using the group's sender and text.

A test should cover the following. Two PDUs from one address give one `handleSmsReceived` call with the bodies concatenated in order and the second part's timestamp, which is the same as today. PDUs from two addresses, interleaved as A, B, A, give two calls: A first with its two bodies in array order and its last timestamp, then B. A batch where every PDU fails to parse still gives exactly one call with "", "" and 0. A batch with a null-address part next to a named one gives a separate null-sender call. Broadcast count and order are what a listener-side test would check.

One behaviour I am deliberately keeping is how a null body is appended by the builder. It is a separate concern from attribution, and this change is only about splitting a batch by sender.

@@ -1,8 +1,9 @@
 /*
- * Handles incoming SMS broadcasts by rebuilding the message text from its PDUs and resolving the
- * sender to a contact name. It posts the text as an SMS event when
- * DeviceInfoConfig.PhoneMsgToDevice is set. It then rebroadcasts sender, name, text and timestamp
- * inside the app. The contact lookup works the same way as in the phone-state receiver, and
+ * Handles incoming SMS broadcasts by rebuilding one message text per sender from the PDUs of a
+ * batch and resolving each sender to a contact name. For every sender it posts the text as an SMS
+ * event when DeviceInfoConfig.PhoneMsgToDevice is set. It then rebroadcasts that sender, name,
+ * text and timestamp inside the app, so a batch holding several senders yields several events and
+ * broadcasts. The contact lookup works the same way as in the phone-state receiver, and
  * failures in the lookup or the post are logged without stopping the broadcast.
  */
 package com.galvanor.yiboshi.receiver;
@@ -22,45 +23,73 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SmsReceiver extends BroadcastReceiver {
 
     private static final String TAG = "SmsReceiver";
     private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+
+    /**
+     * Text and timestamp collected for one originating address within a single broadcast.
+     */
+    private static final class PendingSms {
+        final String phoneNumber;
+        final StringBuilder body = new StringBuilder();
+        long timestamp = 0;
+
+        PendingSms(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+    }
     
     @Override
     public void onReceive(Context context, Intent intent) {
         if (SMS_RECEIVED_ACTION.equals(intent.getAction())) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // A message can arrive as several PDUs; format tells createFromPdu how to decode
-                // each one.
+                // A message can arrive as several PDUs, and one batch may hold parts from more
+                // than one sender; format tells createFromPdu how to decode each one.
                 Object[] pdus = (Object[]) bundle.get("pdus");
                 String format = bundle.getString("format");
                 
                 // A missing or empty PDU array ends handling with nothing posted or broadcast.
                 if (pdus != null && pdus.length > 0) {
-                    StringBuilder fullMessage = new StringBuilder();
-                    String phoneNumber = "";
-                    long timestamp = 0;
+                    // Parsed PDUs are grouped by originating address in order of first
+                    // appearance, so parts from different senders are never merged into one
+                    // text. Within a group bodies are appended in array order and the last parsed
+                    // part sets the timestamp. A null address forms its own group.
+                    Map<String, PendingSms> messagesBySender = new LinkedHashMap<>();
                     
-                    // Bodies are appended in array order, while sender and timestamp are
-                    // overwritten by each parsed PDU, so the last non-null part sets them. If no
-                    // PDU parses, the sender stays "" and the timestamp 0.
                     for (Object pdu : pdus) {
                         SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu, format);
                         
                         if (smsMessage != null) {
-                            phoneNumber = smsMessage.getOriginatingAddress();
-                            fullMessage.append(smsMessage.getMessageBody());
-                            timestamp = smsMessage.getTimestampMillis();
+                            String sender = smsMessage.getOriginatingAddress();
+                            PendingSms pending = messagesBySender.get(sender);
+                            if (pending == null) {
+                                pending = new PendingSms(sender);
+                                messagesBySender.put(sender, pending);
+                            }
+                            pending.body.append(smsMessage.getMessageBody());
+                            pending.timestamp = smsMessage.getTimestampMillis();
                         }
                     }
                     
-                    String messageBody = fullMessage.toString();
-                    Log.d(TAG, "收到短信 - 发件人: " + phoneNumber + ", 内容: " + messageBody);
+                    // If no PDU parses, one notification with sender "", empty text and
+                    // timestamp 0 is still handled, as before.
+                    if (messagesBySender.isEmpty()) {
+                        messagesBySender.put("", new PendingSms(""));
+                    }
                     
-                    // 处理短信通知
-                    handleSmsReceived(context, phoneNumber, messageBody, timestamp);
+                    for (PendingSms pending : messagesBySender.values()) {
+                        String messageBody = pending.body.toString();
+                        Log.d(TAG, "收到短信 - 发件人: " + pending.phoneNumber + ", 内容: " + messageBody);
+                        
+                        // 处理短信通知
+                        handleSmsReceived(context, pending.phoneNumber, messageBody, pending.timestamp);
+                    }
                 }
             }
         }
@@ -68,7 +97,8 @@
 
     /**
      * Unlike the call path, the event carries the message text rather than the number. The
-     * broadcast is sent regardless of the forwarding flag.
+     * broadcast is sent regardless of the forwarding flag. It runs once per sender found in a
+     * single SMS_RECEIVED batch, so one batch can produce several events and broadcasts.
      */
     private void handleSmsReceived(Context context, String phoneNumber, String message, long timestamp) {
         // 获取联系人信息
